When a student gets a multiple-choice question wrong, the verdict only says the answer is wrong and gives the correct letters. The student has to work out alone which options were missed and which should not have been ticked. The wrong-answer message for multiple choice should also name both groups, so the feedback explains the mistake. Grading and the message for a right answer stay as they are.

The multiple-choice grading has two ways to decide that an answer is wrong. If checkAnserIndex and rightAnswerArr differ in size, it reports the error at once. Otherwise it walks the positions and stops at the first mismatch. Both paths show the same sentence, made of the verdict and showTxt, so a student who forgot one option and a student who ticked a bad one read identical feedback. Both lists of indices are in hand at that moment, which means the more useful information exists and is simply never put on screen.

I want to append the difference to the sentence on both wrong paths. The existing loop can't supply it, because it breaks at the first unequal position and the size check never enters it at all. Comparing by position would also mislead: one missing option shifts everything after it. Membership is the right question here: correct options that were not ticked, and ticked options that are not correct. One small helper can answer both by taking the two lists in either order. A second helper puts the wording around the results and leaves out a group that is empty.

Suppose the correct indices are 0 and 2, and the first three titles are A, B and C. A student who ticks 0 and 1 passes the size check, matches at position 0 and fails at position 1, and today reads "您答错了！正确答案是AC". With the new text that becomes "您答错了！正确答案是AC，漏选C，错选B". A student who ticks only 0 fails on size and gets the same sentence as the first student today; afterwards the ending is "，漏选C" with no second group. The right-answer branch never asks for the difference, so its message is untouched.

The main risk is an index with no matching entry in QuestionVO.OPTIONTITLE. An exception thrown while building this extra text would cut the grading short, and probably the sending of the answer that follows it, which is far too high a price for a hint. I therefore check the range before reading the title and skip an index that has none. If that leaves a group empty, its wording is dropped too. A stored answer that repeats an index could still be judged wrong on size with nothing to name, and then the sentence simply reads as it does now. I use contains for membership, since it compares Integer values rather than references.

A test should pin down a missed option alone, a wrongly ticked option alone, both together with equal counts, and an out-of-range index that still yields a verdict. It should also confirm that a fully correct choice gains no extra text. The longer sentence still has to be checked in the layout on a narrow screen, where it may need to wrap.

@@ -291,7 +291,8 @@
 						// position also matches.
 						if (checkAnserIndex.size() != rightAnswerArr.size()) {
 							correntLogo.setImageResource(R.drawable.errorlogo);
-							warnTxt.setText("您答错了！正确答案是" + showTxt);
+							warnTxt.setText("您答错了！正确答案是" + showTxt
+									+ getDiffTxt(checkAnserIndex, rightAnswerArr));
 						} else {
 							for (int i = 0; i < rightAnswerArr.size(); i++) {
 								rightBool = (checkAnserIndex.get(i) == rightAnswerArr
@@ -299,7 +300,8 @@
 								if (!rightBool) {
 									correntLogo
 											.setImageResource(R.drawable.errorlogo);
-									warnTxt.setText("您答错了！正确答案是" + showTxt);
+									warnTxt.setText("您答错了！正确答案是" + showTxt
+											+ getDiffTxt(checkAnserIndex, rightAnswerArr));
 									break;
 								} else if (i == rightAnswerArr.size() - 1) {
 									correntLogo
@@ -352,4 +354,39 @@
 		return answerStr;
 
 	}
+
+	/**
+	 * Names the options a wrong multiple-choice answer missed and those it ticked by mistake. A
+	 * group without any option is left out.
+	 */
+	private String getDiffTxt(ArrayList<Integer> checkedArr,
+			ArrayList<Integer> rightArr) {
+		String diffStr = "";
+		String missedStr = getTitlesNotIn(rightArr, checkedArr);
+		String wrongStr = getTitlesNotIn(checkedArr, rightArr);
+		if (missedStr.length() > 0) {
+			diffStr += "，漏选" + missedStr;
+		}
+		if (wrongStr.length() > 0) {
+			diffStr += "，错选" + wrongStr;
+		}
+		return diffStr;
+	}
+
+	/**
+	 * Concatenates the titles of the indexes in fromArr that otherArr lacks. An index without a
+	 * title is skipped, so that the verdict is still shown.
+	 */
+	private String getTitlesNotIn(ArrayList<Integer> fromArr,
+			ArrayList<Integer> otherArr) {
+		String titleStr = "";
+		for (Integer index : fromArr) {
+			if (!otherArr.contains(index) && index >= 0
+					&& index < QuestionVO.OPTIONTITLE.length) {
+				titleStr += QuestionVO.OPTIONTITLE[index];
+			}
+		}
+		return titleStr;
+
+	}
 }
